Running every step of DiagProbeD takes nine separate calls today, and a caller who forgets one gets incomplete output without any sign of it. Let callers run the complete set in number order with one call, and keep each step callable by itself.

The class comment describes nine static methods, each of which prints one fixed line to standard output. It offers nothing that covers them as a group, so whoever wants the full output has to write out nine calls. Leaving out, say, runStepD7 still compiles and runs; the result is simply eight lines instead of nine. The knowledge of which steps make up the full set belongs in this class, next to the steps themselves.

I add one public static method, runAllStepsD, that calls runStepD1 through runStepD9 in number order. A method that takes a step number or a range would be more flexible, but it would need a rule for numbers outside one to nine, and a single step can already be called by name. Reflection over the runStepD prefix would pick up later steps by itself, but it gives no guaranteed order and turns a compile-time check into a runtime one. Plain calls suit a class this simple, at the price that a future step has to be entered in the list by hand.

The steps take no arguments and share nothing, so running them together needs no setup and no reset between runs. Today a call to runStepD1 prints one line, and it still does, because the step methods keep their bodies. One call to runAllStepsD prints nine lines, and two calls in a row print eighteen, the second nine equal to the first.

The class comment counts nine methods and says that each prints one line, which stops being true, so I reword it to separate the nine steps from the method that runs them. A test should capture standard output, call the nine steps one by one, then make the single call, and compare the two texts. That pins down both the completeness and the order.

@@ -1,7 +1,8 @@
 /*
- * Holds twelve public static int fields and nine static methods. Each method computes one or two
- * local ints from literals and prints one fixed line to standard output. Nothing is passed in or
- * shared, so the methods can be called in any order and repeat the same output.
+ * Holds twelve public static int fields and ten static methods. Nine of them are steps: each
+ * computes one or two local ints from literals and prints one fixed line to standard output. The
+ * tenth runs all nine steps in number order. Nothing is passed in or shared, so the methods can be
+ * called in any order and repeat the same output.
  */
 package app.probe5;
 
@@ -10,6 +11,19 @@
     public static int probeValueD1 = -1, probeValueD2 = 6, probeValueD3 = 0, probeValueD4 = 2;
     public static int probeValueD5 = 5, probeValueD6 = -7, probeValueD7 = -4, probeValueD8 = 1;
     public static int probeValueD9 = 1, probeValueD10 = 7, probeValueD11 = -3, probeValueD12 = -4;
+
+    public static void runAllStepsD() {
+        // Number order; a new step has to be added here as well.
+        runStepD1();
+        runStepD2();
+        runStepD3();
+        runStepD4();
+        runStepD5();
+        runStepD6();
+        runStepD7();
+        runStepD8();
+        runStepD9();
+    }
 
     public static void runStepD1() {
         // 1 - 1 is 0, and on the next line -1 * 6 is -6.
